Backing out of the wait dialog while the driver registration or profile update is sent only hides the dialog. The request keeps going, and a success or failure dialog pops up later, with preferences saved, even though the user has moved on. Cancelling the wait dialog should abandon the task's result.

Right now onPreExecute builds a cancelable ProgressDialog with no cancel listener. Its own comment admits that cancelling only hides the dialog. doInBackground still finishes. Then onPostExecute saves the driver into AppData and the preferences and shows a ResultDialogFragment or MessageDialogFragment through ActivityDriverReg's fragment manager. That activity may already be closing at that point. The guarded dismiss in onPostExecute only exists because of this half-cancel.

The fix is to tie the dialog's cancel to the task. An OnCancelListener calls DriverRegisterTask.this.cancel(true). Once the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so no driver data is saved and no dialog is shown. I could instead make the dialog non-cancelable, but that takes away the user's way out of a slow avatar upload. I could also check isCancelled inside onPostExecute, but onCancelled is the hook AsyncTask already provides for this case. I override onCancelled(ServerResponse) to dismiss the dialog if it is still showing, since the task can also be cancelled by code rather than from the dialog. It also logs through AppHelper.logError, the same way the file already reports its other outcomes.

Edge cases. A request that has already reached the server may still register the driver there. The change only drops the local handling, and I say so in a comment. Interrupting the worker may make the HTTP helpers fail or return null. That is harmless, because the result is thrown away. Callers still construct the task as before. The onPostExecute comment about the guarded dismiss becomes wrong, so I reword it to a neutral reason. The DialogInterface import is new.

Example: a registration with an avatar path in params[8], where the user presses back during the upload. Today the dialog disappears. Later the server replies notice 1, driverIdKey and the profile keys are saved, and the success dialog appears. With the change, onCancelled runs instead. Nothing is saved, no dialog appears, and only the cancellation is logged. If the user does not cancel, the flow is unchanged. A test should pin down that a cancelled task writes no preferences and shows no fragment.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import dvms.easygo.ActivityDriverReg;
@@ -223,17 +224,32 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground; the user can cancel the dialog, but that
-        // only hides it and the request keeps running.
+        // Runs on the UI thread before doInBackground; cancelling the dialog also cancels the
+        // task, so onCancelled runs instead of onPostExecute and no result is saved or shown.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DriverRegisterTask.this.cancel(true);
+            }
+        });
         progressDialog.setMessage(context.getResources().getString(R.string.label_wait));
         progressDialog.show();
     }
 
+    protected void onCancelled(ServerResponse response) {
+        super.onCancelled(response);
+        // A request already sent may still reach the server; only the local handling is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppHelper.logError("Driver register cancelled");
+    }
+
     protected void onPostExecute(ServerResponse response) {
         super.onPostExecute(response);
-        // Dismissal is guarded because the user may already have cancelled the dialog.
+        // Dismissal is guarded in case the dialog is no longer showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
